The artist line on the disc screen always shows singer and album together. Long album names crowd out the singer, and the hosting screen cannot ask for anything else. Let it call setAlbumVisible(boolean) on the fragment, at any time from the UI thread, including before the fragment is attached. With the album hidden, the line is just the singer with no trailing dash, or empty if there is no singer. A track already on screen should update at once without counting as another play. The choice should survive recreation. By default, the line stays exactly as it is today.

Today bindMusicInfo has one fixed recipe for the artist line. It appends the singer and a dash when there is a singer, then the album when there is one, and puts the result into artistView. Nothing in that path consults a setting, so whoever hosts the fragment gets the album whether or not there is room for it. The wish is modest: let the host say that the album should be left out, and keep everything else as it is.

The awkward part is that bindMusicInfo does two jobs. It sets the text, and for every non-null model it also calls LogRecorder.recordMusicPlay with the model's id. If a new setter simply called bindMusicInfo again to refresh the line, each flip of the setting would record a play that never happened. So the drawing of the text has to be separated from the recording. I move the drawing into a private showText, which both bindMusicInfo and the setter can use, and leave the recording call where it is.

The setter also needs to know which track to redraw. Asking MusicDataManager for the current music is one possibility, but showMusic binds whatever model its caller hands in, and the player activity passes its own mMusic there. That is probably the same track most of the time, yet I would rather not depend on it. Remembering the last bound model in a field, boundMusic, means a redraw can only change the album part and never swaps the track under the user.

Threading decides where that field gets written. The present code builds the string on the calling thread and only sets the views inside the Runnable given to UiUtils.runOnUiThread. If I kept that and added a flag, a bind started elsewhere could build its line with the old flag and put it on screen after the setter has already run. I therefore assign boundMusic and build the line inside the Runnable, so the flag, the model and the views are all used on the UI thread. The title is already read from the model at that point today, so reading singer and album there as well is a small shift.

For the same reason the setter calls showText directly instead of going through runOnUiThread with the remembered model. If that helper queues its work, a redraw carrying the previous model could land behind a pending bind for a newer track and put the old title back. Drawing directly from boundMusic avoids this, because the pending bind then runs later with the new flag and the new model. The price is that the setter must be called on the UI thread, and its comment says so.

With values: singer A and album B give A-B under the present lines. Under the new ones they still give A-B by default, and A once the album is hidden. Singer A without an album gives A- today, and that stays the default result, because nobody asked for the existing text to change. With the album hidden the dash has nothing to join, so it is dropped and the line reads A.

The remaining combination is a track with an album B and no singer. It shows B today and keeps doing so by default. With the album hidden the line becomes empty. Falling back to the album there would fill the space, but it would also contradict what the host asked for, so I take the setting literally and state the empty case in the comment.

The activity creates the fragment with its plain constructor, and the natural moment to configure it is right after that, before any view exists. At that point boundMusic, titleView and artistView are all null, so showText returns and only the flag is stored. The next bind that finds the views then uses it. The null check on the two views that sits in the Runnable today moves into showText, so binding before onCreateView remains harmless.

A field alone would be lost when the platform recreates the fragment, and the album would quietly come back. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, using the field's own value as the fallback for a bundle without the key. The field starts as true, so a host that never calls the setter sees no difference. A setter call made after the restore still wins.

Tests should pin down the three singer and album combinations in both settings, including A- by default against A when hidden. They should also check that flipping the setting on a bound track changes artistView, leaves the title alone and records no additional play, that a call before attachment takes effect on the first bind, and that a hidden album is still hidden after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows the current track's disc cover, title and a singer-album line, all read from the
  * MusicDataManager singleton. onCreateView builds the views and sets the cover; onResume rebinds
  * the text each time the fragment comes back. showMusic swaps the cover through a stop, fade-out,
- * set, fade-in sequence and then rebinds the text.
+ * set, fade-in sequence and then rebinds the text. setAlbumVisible can leave the album out of the
+ * singer-album line; that choice is kept in the saved instance state.
  */
 package app.player;
 
@@ -27,6 +28,12 @@
 
 public class MusicDiscFragment extends Fragment {
 
+    private static final String STATE_ALBUM_VISIBLE = "albumVisible";
+
+    private boolean albumVisible = true;
+    // The last bound track, used on the UI thread only.
+    private MusicColumnModel boundMusic;
+
     private TextView artistView;
     private TextView titleView;
     private View rootView;
@@ -35,6 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumVisible = savedInstanceState.getBoolean(STATE_ALBUM_VISIBLE, albumVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_VISIBLE, albumVisible);
     }
 
     @Override
@@ -72,34 +88,55 @@
     }
 
     /**
-     * Joins singer and album with a dash: singer A with album B gives A-B, singer only gives A-,
-     * album only gives B. Text is set on the UI thread, where the views are checked because this
-     * can run before onCreateView. Each non-null model, including every onResume, also records a
-     * play for its id.
+     * Remembers the track and shows its text, both on the UI thread. Each non-null model,
+     * including every onResume, also records a play for its id.
      */
     public void bindMusicInfo(MusicColumnModel model) {
         if (model == null) {
             return;
         } else {
-            StringBuilder singerName = new StringBuilder();
-            if (model.getSinger() != null && !model.getSinger().equals("")) {
-                singerName.append(model.getSinger());
-                singerName.append("-");
-            }
-            if (model.getAlbum() != null && !model.getAlbum().equals("")) {
-                singerName.append(model.getAlbum());
-            }
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (titleView != null && artistView != null) {
-                        titleView.setText(model.getMusicName());
-                        artistView.setText(singerName.toString());
-                    }
+                    boundMusic = model;
+                    showText();
                 }
             });
         }
         LogRecorder.recordMusicPlay(model.getId());
+    }
+
+    /**
+     * Chooses whether the artist line includes the album, which it does by default. A track
+     * already on screen is redrawn at once without recording a play. Call this on the UI thread;
+     * it may come before the fragment is attached.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        showText();
+    }
+
+    /**
+     * Joins singer and album with a dash: singer A with album B gives A-B, singer only gives A-,
+     * album only gives B. With the album hidden the line is the bare singer, or empty without one.
+     * The views are checked because this can run before onCreateView.
+     */
+    private void showText() {
+        if (boundMusic == null || titleView == null || artistView == null) {
+            return;
+        }
+        StringBuilder singerName = new StringBuilder();
+        if (boundMusic.getSinger() != null && !boundMusic.getSinger().equals("")) {
+            singerName.append(boundMusic.getSinger());
+            if (albumVisible) {
+                singerName.append("-");
+            }
+        }
+        if (albumVisible && boundMusic.getAlbum() != null && !boundMusic.getAlbum().equals("")) {
+            singerName.append(boundMusic.getAlbum());
+        }
+        titleView.setText(boundMusic.getMusicName());
+        artistView.setText(singerName.toString());
     }
 
     /**
